When two order broadcasts arrive close together, the driver hears only the last one. Each new MEDIA_PLAY_ACTION broadcast resets the shared player at once, so a "grab" cue still sounding is cut off by an "order" cue, or the other way round. Busy periods are exactly when drivers most need every announcement. Cues that arrive while another is playing should wait and then play in the order they came. The backlog should be bounded so a flood of broadcasts cannot keep the phone talking for minutes. Restarting the service should still silence any current sound and also drop cues that are still waiting.

Today every accepted broadcast goes straight into play(flag). That method opens the asset, calls mediaPlayer.reset(), sets the new data source, prepares synchronously and starts. reset() puts the player back to idle no matter what it was doing. So if a cue is halfway through and another broadcast arrives, the first one is silenced mid-word and only the second is heard. No state records that a cue is in progress, and nothing reacts when a cue ends. That is the cause: the service knows how to start a sound, but it has no idea whether one is still playing.

Here is a concrete case. A broadcast with play=1 arrives, and then one with play=2 arrives a fraction of a second later. Under the present lines, the first runs play(1) and grab.wav starts. The second runs play(2), whose reset() stops grab.wav at once, and order.wav plays on its own. The driver hears one cue out of two. With the new lines, the first broadcast puts 1 on an empty queue. Nothing is sounding, so it is taken off the queue and grab.wav starts. The second broadcast puts 2 on the queue but sees a cue in progress and returns. When grab.wav finishes, the completion callback clears the busy state and pulls 2, and order.wav plays in full. A broadcast with play=3, or with no extra (read as -1), is still ignored under both versions, because the switch keeps handling only 1 and 2.

I want a small first-in first-out queue of pending flags, an ArrayDeque of Integer, plus a boolean that says whether a cue is currently sounding. The receiver stops calling play directly. It hands the flag to an enqueue method, which adds it and starts the queue only when nothing is playing. A playNext method takes flags off the queue until one actually starts. The MediaPlayer's completion listener clears the flag and calls playNext, so the queue drains one cue at a time with no polling and no extra thread.

I use my own flag instead of asking mediaPlayer.isPlaying() at enqueue time. The flag states the intent directly: it is set right after start() succeeds and cleared on completion, on error and in stop(). That makes the rule "only one cue owns the player" explicit, and it does not depend on how isPlaying behaves in the player's odd states, such as after an error. The existing isPlaying() check in onStartCommand can stay as it is, because stop() now clears the flag too.

Threading should not need locks. The MediaPlayer is created in a field initializer, so it is built when the service object is built, which is on the main thread. Its callbacks are therefore probably delivered on the main looper. The receiver is registered without a handler, so onReceive also runs on the main thread. Everything that touches the queue and the flag runs on one thread, and plain fields are enough. prepare() is synchronous and start() does not call back synchronously, so playNext cannot re-enter itself through the completion listener.

Failures need care. play() catches every exception and prints it, so an asset that fails to open or prepare leaves the flag false. Because playNext loops while the flag is false and the queue is not empty, one broken cue is skipped and the next is tried at once. Without that loop the queue would stall until the next broadcast. Runtime errors during playback arrive through an error listener instead. I add one that clears the flag, logs with the same "ZGService" tag the file already uses, and moves on. It returns true so the completion listener does not also fire for the same failure and pull two cues. play() calls reset() before it sets the new data source, which is the documented way out of the error state, so the next cue can use the same player.

The backlog needs a limit. Order broadcasts could come in a burst, and each cue takes a couple of seconds. An unbounded queue could keep announcing stale orders long after they mattered. I cap pending cues at ten and drop any new one beyond that, with a log line. Dropping the newest keeps the order strictly first-in first-out for what is already promised. Dropping the oldest would reorder what the driver hears. The cap counts only waiting cues, not the one sounding, so a quiet player always accepts a cue.

I considered collapsing repeated flags, so that several 2s in a row play once. That changes what the announcements mean, since each one probably stands for a separate order, so I leave duplicates alone. I also considered asking for audio focus. That solves a different problem, other apps' sound, and would widen the scope, so it stays out.

onStartCommand currently cuts off any cue that is still playing, and its comment says so. I keep that. A restart is the one moment the service deliberately silences itself. I now clear the pending queue there as well. stop() does not trigger the completion callback, so cues left waiting after a restart would otherwise sit there until some unrelated broadcast arrived, and then play stale. Clearing is the consistent reading of "restart silences". I update that comment to say waiting cues are dropped too.

stop() itself gains one line that clears the busy flag. Its mediaPlayer.stop() followed by prepare() stays as it is. With reset() in play() before the new data source is set, that prepare is mostly redundant, but removing it is not part of this task.

onDestroy clears the queue and the flag before the existing try block. This means nothing is left half-set if release() runs. It also keeps stray state from surviving if the unregister step throws and the release is skipped, which the existing comment there already warns about. After release() the listeners are dropped with the player, so no late completion can touch the queue.

The header comment at the top of the class describes the behaviour, and it would now be incomplete. I rewrite it to mention the bounded queue and that a start drops waiting cues. The receiver's switch keeps its cases and its ignore-everything-else rule, and the only difference is that the cases call enqueue. MEDIA_PLAY_ACTION keeps its value, so the other receiver that builds intents with it and the test that compares against it are unaffected. LoadingActivity only starts the service by class, and that still works.

The service needs java.util.ArrayDeque, which is standard library. The listener interfaces are nested in MediaPlayer, which is already imported, and Log is already imported. I write the listeners as anonymous classes, not lambdas, to match the inner-class style of MyReceiver and to avoid depending on the project's language level.

A test should cover several things. Two broadcasts sent back to back must produce two data sources in order, with the second set only after a completion is delivered. A broadcast during playback must not reset the player. A failing asset must be skipped and must not stall the queue. The eleventh waiting cue must be dropped while the first ten still play. A restart through onStartCommand must leave the queue empty. A shadowed MediaPlayer under a JVM Android test runner can probably drive completion and error callbacks by hand, which is enough to pin all of this down.

@@ -1,9 +1,11 @@
 /*
  * Plays one of two bundled sound assets when its inner receiver gets a MEDIA_PLAY_ACTION broadcast
- * with "play" set to 1 or 2. Each start registers that receiver once, stops any sound still
- * playing, and on Android O and later enters and then leaves the foreground with an empty
- * notification. A single MediaPlayer is reused for every cue and released in onDestroy, which also
- * unregisters the receiver.
+ * with "play" set to 1 or 2. Cues that arrive while another is still sounding wait in a bounded
+ * first-in first-out queue and play one after another instead of cutting each other off. Each
+ * start registers that receiver once, stops any sound still playing, drops cues still waiting,
+ * and on Android O and later enters and then leaves the foreground with an empty notification.
+ * A single MediaPlayer is reused for every cue and released in onDestroy, which also unregisters
+ * the receiver.
  */
 package com.elririx.pangpanggou.receiver;
 
@@ -26,10 +28,21 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayDeque;
+
 public class PlayerService extends Service {
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private MyReceiver myReceiver;
     /**
+     * Most cues that may wait behind the one sounding; further cues are dropped so a burst of
+     * broadcasts cannot build a backlog of stale announcements.
+     */
+    private static final int MAX_PENDING_CUES = 10;
+    /** Flags (1 or 2) waiting to be played, oldest first. */
+    private final ArrayDeque<Integer> pendingCues = new ArrayDeque<>();
+    /** True from a successful start until the cue completes, fails or is stopped. */
+    private boolean cuePlaying = false;
+    /**
      * MyReceiver in this package sends broadcasts with this exact action string, so both sides
      * must change together.
      */
@@ -38,6 +51,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Completion and error callbacks arrive on the main thread, the same thread that runs
+        // onReceive, so the queue and cuePlaying need no locking.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                cuePlaying = false;
+                playNext();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("ZGService", "播报出错: " + what + ", " + extra);
+                // Returning true keeps the completion callback from firing as well; play() resets
+                // the player out of its error state before the next cue.
+                cuePlaying = false;
+                playNext();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,7 +106,9 @@
         } catch (Exception ignored) {
         }
 
-        // A cue still playing from an earlier start is cut off here.
+        // A cue still playing from an earlier start is cut off here, and cues still waiting are
+        // dropped so they do not play stale later.
+        pendingCues.clear();
         if (mediaPlayer.isPlaying()) {
             stop();
         }
@@ -98,10 +133,10 @@
             int play = intent.getIntExtra("play", -1);
             switch (play) {
                 case 1://语音播报
-                    play(1);
+                    enqueue(1);
                     break;
                 case 2://语音播报
-                    play(2);
+                    enqueue(2);
                     break;
             }
         }
@@ -111,11 +146,38 @@
     private void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            // stop does not trigger the completion callback, so the busy state is cleared here.
+            cuePlaying = false;
             try {
                 mediaPlayer.prepare(); // 在调用stop后如果需要再次通过start进行播放,需要之前调用prepare函数
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Queues a cue and starts it at once when nothing is sounding. When MAX_PENDING_CUES cues are
+     * already waiting the new one is dropped.
+     */
+    private void enqueue(int flag) {
+        if (pendingCues.size() >= MAX_PENDING_CUES) {
+            Log.e("ZGService", "播报队列已满, 丢弃: " + flag);
+            return;
+        }
+        pendingCues.offer(flag);
+        if (!cuePlaying) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting cue. A cue whose asset fails to load leaves cuePlaying false, so
+     * the loop moves straight on to the one after it.
+     */
+    private void playNext() {
+        while (!cuePlaying && !pendingCues.isEmpty()) {
+            play(pendingCues.poll());
         }
     }
 
@@ -139,6 +201,8 @@
             fileDescriptor.close();
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Set only after a successful start; the completion or error listener clears it.
+            cuePlaying = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +213,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("ZGService", "播放服务被杀");
+        pendingCues.clear();
+        cuePlaying = false;
         try {
             //关闭前台服务
             stopForeground(true);
